When someone fails to join a class, the join-class screen leaves no trace. The server's reason appears only in the on-screen message and a success toast disappears at once, so nobody can tell afterwards what happened. It is not recorded which class number was sent, whether the name was still the stored nickname or had been retyped, whether a stored user existed when the form opened, or how long the server took to answer. We want diagnostic logging for the whole join flow that makes failed attempts traceable, without writing the person's real name to the log.

Today the screen does very little that can be observed. In initView it fills ed_name from Contexts.getmUserBean() when a user is stored and does nothing at all otherwise. In onViewClick it checks ed_code and then ed_name for emptiness and shows a toast for the first empty one. If both have text, it passes the raw text of both fields to mPresenter.classApply. The reply comes back in classApply(BaseModel body). Status 1 shows a toast with the server message and finishes the activity. Any other status writes the message into tv_message. None of these branches writes anything to the log, so a support question like "I typed the class number and it says no" can only be answered by asking the user to read the screen aloud.

The gaps line up with the branches. First, we don't know whether the name was prefilled, because a missing stored user is silently ignored. Second, we don't know which local check stopped the submit. Third, we don't know what was actually sent, and both values go out exactly as typed, so stray spaces around the class number are invisible. Fourth, we don't know what the server answered or how long it took. classApply receives only the BaseModel, so when the reply arrives the screen has already forgotten which class number it asked about. This is the main reason to keep a little state here instead of logging only at the call site.

I will use android.util.Log with a TAG constant. The file already depends on the Android framework through android.text.TextUtils, so this adds no new library. It is also the cheapest choice in an activity whose other helpers are toast and edit utilities. I thought about leaving logging to the presenter, but only this screen knows about the prefilled nickname and the two local validation steps. Logging the reply in the presenter would also miss the decision this screen makes on status 1.

To connect the reply to the request I add three private fields. prefilledName holds the nickname put into ed_name in initView. lastClassCode holds the code most recently sent. lastRequestAt holds the time of the send from System.currentTimeMillis(). In classApply the elapsed time is computed only when lastRequestAt is positive and is -1 otherwise, so a reply that somehow arrives before any send doesn't produce a meaningless huge number. The fields are private and only diagnostic, so nothing outside the class changes. Both places that open this screen start it with a plain Intent, and they behave the same as before.

Privacy shapes what gets logged. The field asks for the user's real name, so the request log gives only the name length and a flag, nameFromProfile, that says whether the submitted text still equals prefilledName. That flag tells us whether the user kept the stored nickname or typed something else. It answers the usual question behind a refused join without exposing the name. In initView I log only whether the prefilled nickname was empty, never its value. The class number is not personal, so it is logged in full inside square brackets. Leading or trailing whitespace then shows up in the log, since the screen sends the text untrimmed.

In onViewClick I read each field's text once into the locals code and name and use them for the checks, the log and the presenter call. The checks stay in the same order and still return after the first toast, so the existing comment about only the class-number prompt appearing when both are empty remains true. Each local rejection gets a debug line. The name rejection also records whether a nickname had been prefilled, which separates "the profile had no nickname" from "the user cleared the field". The presenter receives exactly the same two strings as before.

Take an example: the user types "1024 " with a trailing space and keeps a three-character nickname. At present the request leaves no log line, and if the server refuses, tv_message shows its text and nothing else remains. With the new lines the log shows "classApply request: code=[1024 ], nameLength=3, nameFromProfile=true". That is followed by a warning containing code=[1024 ], the status, the elapsed milliseconds and the server message, and the trailing space is visible straight away. A second example is an empty class-number field with a filled name. The toast "请输入班级号" appears as before, there is a debug line "join rejected locally: class number empty", and no request line, which confirms the presenter was never called.

In classApply the success branch logs at info level before the toast and finish. The failure branch logs at warning level with the status value, because that is the case someone will investigate. Both lines repeat lastClassCode in brackets, the elapsed time and body.getMessage(). The toast text, the finish call and the tv_message text are unchanged, and so is the comment describing the two outcomes. If the user taps join again after a refusal, lastClassCode and lastRequestAt are overwritten by the new attempt. That is right, because the screen only ever has one meaningful request in flight.

A test should check that the visible behaviour is the same: the same toasts, the same early returns, the same strings passed to mPresenter.classApply, finish on status 1 and tv_message on any other status. A Robolectric-style check on the captured log could then confirm three things: the request line contains the bracketed code and the name length but never the name text, nameFromProfile flips to false once the prefilled name is edited, and a refused reply produces a warning that carries the code sent earlier.

@@ -6,6 +6,7 @@
 package com.study.talkcompute.ui.mine.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
     private EditText ed_code;
     private EditText ed_name;
     private TextView tv_message;
+
+    private static final String TAG = "JoinClassActivity";
+    // Diagnostic state only: lets classApply log which request a reply belongs to.
+    private String prefilledName;
+    private String lastClassCode;
+    private long lastRequestAt;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +55,10 @@
         if (userBean!=null){
             String nickname = userBean.getNickname();
             ed_name.setText(nickname);
+            prefilledName = nickname;
+            Log.d(TAG, "initView: name prefilled from stored user, empty=" + TextUtils.isEmpty(nickname));
+        }else {
+            Log.w(TAG, "initView: no stored user in Contexts, name field left empty");
         }
     }
 
@@ -57,16 +68,26 @@
             case R.id.tv_join_class:
                 // The fields are checked in order, so when both are empty only the class-number
                 // prompt is shown.
-                if (TextUtils.isEmpty(ed_code.getText().toString())){
+                String code = ed_code.getText().toString();
+                String name = ed_name.getText().toString();
+                if (TextUtils.isEmpty(code)){
+                    Log.d(TAG, "join rejected locally: class number empty");
                     ToastUtils.showShort(activity,"请输入班级号");
                     return;
                 }
-                if (TextUtils.isEmpty(ed_name.getText().toString())){
+                if (TextUtils.isEmpty(name)){
+                    Log.d(TAG, "join rejected locally: name empty, prefilled=" + (prefilledName != null));
                     ToastUtils.showShort(activity,"请输入您的真实姓名");
                     return;
                 }
+                lastClassCode = code;
+                lastRequestAt = System.currentTimeMillis();
+                // The real name is never logged, only its length and whether it is still the stored nickname.
+                // The code is bracketed so stray whitespace shows up.
+                Log.i(TAG, "classApply request: code=[" + code + "], nameLength=" + name.length()
+                        + ", nameFromProfile=" + name.equals(prefilledName));
                 // Both values are sent as typed, and the reply arrives in classApply below.
-                mPresenter.classApply(ed_code.getText().toString(),ed_name.getText().toString());
+                mPresenter.classApply(code,name);
                 break;
         }
     }
@@ -75,10 +96,15 @@
     public void classApply(BaseModel body) {
         // Status 1 shows a toast and closes the screen. Any other status keeps the form open and
         // shows the message in tv_message, so the user can correct the input and try again.
+        long elapsed = lastRequestAt > 0 ? System.currentTimeMillis() - lastRequestAt : -1;
         if (body.getStatus()==1){
+            Log.i(TAG, "classApply accepted: code=[" + lastClassCode + "], elapsedMs=" + elapsed
+                    + ", message=" + body.getMessage());
             ToastUtils.showShort(activity,body.getMessage());
             finish();
         }else {
+            Log.w(TAG, "classApply refused: code=[" + lastClassCode + "], status=" + body.getStatus()
+                    + ", elapsedMs=" + elapsed + ", message=" + body.getMessage());
             tv_message.setText(body.getMessage());
         }
     }
